Three methods of the order barter goods mapper never touch the database. `getMaxCode` always answers 0, `selectSysDate` always answers null, and `insertBatch` quietly does nothing, so any goods passed to it are lost without an error. All three should run their mapped statements like the rest of the mapper does.

A batch insert must also cope with long lists, which can break a single statement, and an empty list should simply do nothing. When the table holds no codes yet, the maximum code should still come back as 0.

Most of this mapper follows one pattern. Each method calls an inherited helper such as `delete`, `insert`, `selectOne` or `selectList`. It names the statement by the interface's fully qualified name plus the method name, and passes its argument straight through. Three methods break that pattern. `getMaxCode` returns the literal 0, `selectSysDate` returns null, and `insertBatch` has an empty body. They compile and satisfy the interface, but they do no work.

The empty `insertBatch` is the worst of the three because it fails silently. A caller that builds a list of `OrderBarterGoods` and hands it over gets no exception and no row count, and nothing is written. `getMaxCode` is nearly as bad. If code numbers are derived from it, every caller sees 0 and probably hands out the same next code again and again, which collides as soon as there is a second record. `selectSysDate` returning null moves the failure somewhere else: whatever uses the date gets a NullPointerException, or stores a null timestamp.

The fix for the two read methods is to do what their neighbours do. `selectSysDate` becomes a `selectOne` on the `selectSysDate` statement. The statement needs no input, so the parameter is null. The point of asking the database for its date, rather than calling `new Date()`, is probably that timestamps must agree with values the SQL itself writes. That is why I route the call to the server instead of filling it in locally. I will say so in a short comment so nobody later "simplifies" it into a JVM clock read.

`getMaxCode` needs one extra step. A maximum taken over no rows comes back from SQL as null, not 0. The interface returns a primitive `int`, so unboxing a null would throw, just as the existing comment on `count` warns. I read the result into an `Integer` and map null to 0. On an empty table the answer is therefore exactly what callers get today. With rows present, say a highest code of 37, the method answers 37 where today it answers 0.

`insertBatch` is the real feature. Handing the whole list to one `insert` call on an `insertBatch` statement would work for small lists. A multi-row insert, however, binds every column of every record as a separate parameter, and drivers and databases cap how many parameters or how many bytes one statement may carry. A long list of goods could push a single statement past that limit and fail as a whole. So I split the list into portions of at most a fixed size, held in a private constant `BATCH_SIZE` of 500, and run the statement once per portion.

The list is split with `subList` views, stepping `from` by `BATCH_SIZE` and taking `to` as the smaller of `from + BATCH_SIZE` and the list size. This neither copies nor changes the caller's list. Each view is passed as the statement parameter in the same way `insert` already takes a record. For a list of 1200 records the loop runs three times, with views over positions 0 to 500, 500 to 1000 and 1000 to 1200, so the statement sees 500, 500 and 200 records. Today the same list writes nothing at all. For a list of exactly 500 the loop runs once, since the second `from` of 500 is not below the size. For 501 it runs twice, the second portion holding one record.

Both the empty list and the null list are no-ops. An empty list matters for correctness, not just tidiness. A multi-row insert rendered with no rows is not valid SQL, so handing it an empty portion would make the database reject the statement. A null list returns early too. Today `insertBatch(null)` silently does nothing, and calling `size()` on it would turn that into an exception callers have never had to expect. The method still returns void, so its signature and its contract with callers stay the same.

I considered whether a fixed batch size is the right knob or whether it should be configurable. A configurable size would mean a setting that the Spring configuration or a properties file must supply. That goes beyond what this mapper needs, and every other method here is plain and stateless. One private constant with a comment explaining why it exists keeps the class simple. It can still be tuned later in one place.

I also considered transactions. Splitting the list means a failure in the third portion leaves the first two written unless the caller runs inside a transaction. That is no different from calling `insert` in a loop. The mapper methods here do not manage transactions themselves, and the surrounding services probably do. So I leave that to the callers rather than open a session or batch executor in a DAO that otherwise only delegates.

There is a dependency outside this class. The statement ids `getMaxCode`, `selectSysDate` and `insertBatch` must exist under the mapper's namespace in the mapping definitions. As the comment on `deleteByPrimaryKey` says, a mismatch only shows up when the call is made. That still has to be checked. The `insertBatch` statement probably iterates over its list parameter, and since the parameter is a bare `List`, the framework exposes it under its default collection name. The mapping must use that name.

The class header comment says every call passes its argument through unchanged and that results come straight back from the helper. Both claims become false: `insertBatch` now splits its argument, and `getMaxCode` turns a null into 0. I rewrite the header to state both exceptions. I also document `BATCH_SIZE` next to its declaration, so the reason for the split sits where the number is.

A test should pin down several things. `getMaxCode` returns 0 on an empty table and the stored maximum otherwise. `selectSysDate` returns a non-null date. `insertBatch` with an empty list and with null issues no statement at all. A list of 1200 records produces exactly three statement calls of 500, 500 and 200 records, and all 1200 rows are present afterwards. The boundary at exactly `BATCH_SIZE` records should produce a single call, and one record more should produce two. Finally, the caller's list should be unchanged after the call.

@@ -1,9 +1,11 @@
 /*
  * Implements OrderBarterGoodsMapper by handing each call to the inherited BasicSqlSupport helpers.
  * Each call names the mapped statement by the interface's fully qualified name plus the method
- * name, and passes the argument through unchanged as the statement parameter. Results come
- * straight back from the helper, so row counts, lists and single records reflect whatever the
- * mapped statement returns.
+ * name. Apart from insertBatch, which splits its list into portions of at most BATCH_SIZE records
+ * and runs the statement once per portion, the argument is passed through unchanged as the
+ * statement parameter. Results come straight back from the helper, so row counts, lists and
+ * single records reflect whatever the mapped statement returns; the one exception is getMaxCode,
+ * which reports 0 when the statement finds no code at all.
  */
 package com.pelsano.orderbartergoods.dao.impl;
 
@@ -24,14 +26,26 @@
 @Repository("OrderBarterGoodsMapper")
 public class OrderBarterGoodsMapperImpl extends BasicSqlSupport implements OrderBarterGoodsMapper {
 
+    /**
+     * Largest number of records sent to the insertBatch statement in one call. A multi-row insert
+     * binds every column of every record as its own parameter, so long lists are split to keep
+     * each statement within the limits of the driver and the database.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public int getMaxCode() {
-        return 0;
+        // A maximum over no rows comes back as null, which is reported as 0 so that codes on an
+        // empty table start from the same base as before.
+        Integer maxCode = selectOne("com.pelsano.orderbartergoods.dao.OrderBarterGoodsMapper.getMaxCode",null);
+        return maxCode == null ? 0 : maxCode;
     }
 
     @Override
     public Date selectSysDate() {
-        return null;
+        // Reads the clock of the database server rather than this JVM, so the date agrees with
+        // the timestamps the statements themselves write.
+        return selectOne("com.pelsano.orderbartergoods.dao.OrderBarterGoodsMapper.selectSysDate",null);
     }
 
     @Override
@@ -85,6 +99,18 @@
 
     @Override
     public void insertBatch(List<OrderBarterGoods> record) {
+        // An empty list would render a multi-row insert with no rows, which is not valid SQL, so
+        // there is nothing to send.
+        if (record == null || record.isEmpty()) {
+            return;
+        }
+        // Each portion is a view onto the caller's list; that list is neither copied nor
+        // modified. Portions are sent in list order.
+        int size = record.size();
+        for (int from = 0; from < size; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, size);
+            insert("com.pelsano.orderbartergoods.dao.OrderBarterGoodsMapper.insertBatch",record.subList(from, to));
+        }
     }
 
     @Override
